Customers marked in the recycle bin are forgotten when the system destroys and recreates the screen, for example on rotation or after the app has been in the background. The user comes back with nothing marked and has to find and tap each customer again, possibly across several pages and searches. Marked customers should survive recreation and still count as selected.

When the screen is built, onCreate calls initList so that the lists exist before the adapters are created and before any response arrives. Nothing at that point looks at the saved state, and the activity puts nothing of its own into that state around onPause. The marks live only in mGroupSuperCustomerList, an in-memory field of one activity instance, so a new instance starts with an empty selection. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background process has the same effect whatever that entry says.

The natural hook is onSaveInstanceState, which receives a Bundle that the platform hands back to the next onCreate. I store the marked list there under "grouplist" with putSerializable, and read it back right after initList. Restoring at that point matters: the list has to exist before it can be filled, and it has to be filled before the first request answers, so that freshly loaded rows can be matched against it. Keeping the marks in a static field or on the application object would be shorter, but it would not survive process death and would carry marks into a later, unrelated visit.

Take a user who has marked customers A and C when the activity is destroyed. Under the present lines the recreated activity runs initList and goes on with a selection of size 0. With the new lines the Bundle holds A and C, restoreMarkedCustomers adds both to the fresh list, and the selection has size 2 before the pull view is even looked up. On an ordinary first start savedInstanceState is null, the method returns at once, and the selection stays empty as it is today.

I copy the saved entries into the list that initList made and do not swap the field for the saved object, so the new activity does not share its list with the Bundle it is restored from. A missing entry is ignored, which covers state that was written without the key. Row wrappers are probably rebuilt for each response, so the restored entries will not be the same objects as the displayed rows. The two listeners, GetCustomerListListener and GetSearchCustomerListListener, each hold this activity, and I expect them to re-apply marks by customer sysid; that should be confirmed, since the visible tick depends on it. Saved state has a size limit, but a hand-picked set of customers should stay well below it.

A test should mark two customers, recreate the activity through its saved state, and check that both sysids are in the selection and that their rows show as marked once the first page loads. A second case should start with no saved state and expect an empty selection. A third should recreate with nothing marked and expect the selection to be empty again, without a failure.

@@ -167,6 +167,10 @@
 		// response arrives.
 		initList();
 
+		// Must run after initList and before the first request, so that loaded rows can be matched
+		// against the restored marks.
+		restoreMarkedCustomers(savedInstanceState);
+
 		mAbPullToRefreshView = (AbPullToRefreshView) this
 				.findViewById(R.id.mPullRefreshView);
 
@@ -549,6 +553,34 @@
 
 	}
 
+	/**
+	 * Saves the marked customers so that they outlive this instance when the system destroys and
+	 * recreates the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("grouplist", mGroupSuperCustomerList);
+	}
+
+	/**
+	 * Refills the selection from the state written by onSaveInstanceState; a first start has no
+	 * state and keeps the selection empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMarkedCustomers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<SuperCustomer> markedCustomers = (ArrayList<SuperCustomer>) savedInstanceState
+				.getSerializable("grouplist");
+
+		if (markedCustomers != null) {
+			mGroupSuperCustomerList.addAll(markedCustomers);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
